When the AV dictionary lacks one of the fields that the payment reset needs, the operation reports an error and returns 2, but by then the sales order has already lost its payment and discount. The screen fields still hold the old form, plan and amounts, so the operator sees a payment the order no longer has. A reset that fails because a field is missing should leave the order exactly as it was, as well as the fields. Successful resets must keep showing the same blanked fields, subtotal and zero discount, with the same return values.

The operation has two halves that have to agree: the order held by the CMOS manager and the dictionary fields that the main AV screen shows. Today the order half runs first. `limpaPagamentoPedido` is called as soon as the order is fetched, `setDesconto` follows with zero, and only after the totals are read and formatted does the code ask the dictionary for its fields.

The field lookups are careful in one respect. All ten run before the first `setValorAtual`, and the comment above them says why: if one is missing, `ExcecaoCampoNaoEncontrado` leaves every field unchanged. That protection covers the fields alone. The order has been cleared several lines earlier, and nothing in those lines puts it back.

So a missing field gives the worst combination: the dictionary keeps the old form, plan and values, while the order has no payment. According to the header comment the caller gets 2 after the report through `trataExcecaoMic`, which reads as if the reset did not happen. In truth half of it did.

Take a dictionary without `ENCARGOS_PLANO`, and an order with a payment form chosen. Under the present lines the payment is wiped, the discount is set to zero, seven lookups succeed and the eighth throws. `FORMA_PEDIDO` still holds its old text. With the new sequence the same dictionary throws while the fields to blank are being collected, at the sixth name, and neither `limpaPagamentoPedido` nor `setDesconto` has been called. Order and fields both stay as they were.

The cure is therefore one of sequence: establish that the screen can be filled, then clear the order, then write. Restoring the order after a failure is the other route, but it would need a copy of the payment and a way to put it back. I see only a clearing call here, and undoing a change is more fragile than not making it too early.

The subtotal cannot move ahead of the clearing. It is the order total minus what has been received, and the existing comment insists that both are read once the payment is gone. That fixes the shape of the work: lookups, clearing, totals, formatting, writes, display. I put the clearing and the subtraction together in `limpaPedido`, which returns the amount due, so that the dependency is held in one place and cannot be reordered by accident.

For the normal case the figures do not move. If the order reports a total of 150.00 and 50.00 received after the clearing, the present lines subtract and format 100.00 for `SUBTOTAL_PEDIDO`, and the new lines do the same subtraction through the same `numeroToString` call. `DESCONTO_PEDIDO` receives the formatted zero in both, and the eight form and plan fields receive the empty string.

Those eight fields are treated identically, yet each has its own variable, its own lookup and its own write. Since the lookups have to move anyway, I list the names once in `CAMPOS_EM_BRANCO` and loop over them, first to find the fields and later to blank them. The subtotal and the discount keep variables of their own because they receive real values. This also means a name cannot be looked up early and then forgotten when the values are written.

There is a quieter variant of the same fault. Today the lookup casts to `CampoCompleto`, but the cast to `CampoDisplay` happens at each write. A field that exists with an unsuitable type would fail halfway through the blanking, after the order is cleared and perhaps after some fields are already empty. `localizaCampo` performs both casts during the lookup, so that failure also arrives before anything is altered. I do not turn it into a reported error; a `ClassCastException` there still leaves the method as it does now, only earlier.

Using a single `try` means the clearing now sits inside the block whose handlers deal with missing fields and local errors. I considered two separate blocks with the clearing between them, but that would need the error reports twice or more helpers. The clearing calls already compile outside that block, in a method that declares only `ExcecaoNaoLocal`, so apart from the `ExcecaoDadoInvalido` caught around `setDesconto` they raise no other checked exception. Provided the local exceptions are checked, which is probably so given how they are caught, the move does not alter which failures are reported.

The swallowed `ExcecaoDadoInvalido` around `setDesconto` deserves a thought. If zero were ever refused, the screen would show a zero discount that the order may not have. I carry that behaviour over untouched: turning it into an error after the payment is wiped would create a new half-finished state, and zero is probably always accepted. It is a separate question from the missing field.

Some exposure remains after the clearing. If a `setValorAtual` or `exibeTelaInvertida` call itself fails, the order is already reset. I cannot remove that by ordering alone, because the subtotal to display depends on the cleared order. What can be checked in advance, the presence and type of every field, is checked in advance, and the header comment should promise no more than that.

One assumption to check is that clearing the order does not itself add or replace dictionary fields, since the fields are now fetched beforehand. The order is reached through the CMOS manager and the dictionary through the AV, so they are probably independent. The lookup sequence among the ten names changes slightly as well, which matters only when several are missing, and the outcome is then still a missing-field failure.

A test should remove each of the ten names in turn and assert that the result is 2, that neither `limpaPagamentoPedido` nor `setDesconto` was called, and that no field was written. A second test with a complete dictionary should assert a result of 0, the eight blanks, the formatted subtotal and zero discount, and that the totals are read only after the payment is cleared. A third could supply a field of the wrong type and confirm that the order is still intact when the exception leaves the method.

@@ -1,8 +1,9 @@
 /*
  * Clears the payment choices of the current sales order on an AV component and redraws the main AV
- * screen with the amount still to be received. It takes the order from the component's CMOS
- * manager and wipes its payment and discount. It then works out the order total minus what has
- * already been received. It blanks the form and plan dictionary fields and writes the formatted
+ * screen with the amount still to be received. It first finds every dictionary field it has to
+ * fill, so that a missing field leaves the order untouched. It then takes the order from the
+ * component's CMOS manager, wipes its payment and discount and works out the order total minus
+ * what has already been received. It blanks the form and plan fields and writes the formatted
  * subtotal and a zero discount before showing the screen. It returns 0 on success; on a cast,
  * missing-field or local error it reports through trataExcecaoMic and returns 2.
  */
@@ -28,6 +29,11 @@
 import com.fensaro.util.CSIBigDecimal;
 
 public class MicLimpaPagamentoPedido extends MicroOperacao {
+
+	// Form and plan fields that are blanked when the payment is cleared.
+	private static final String[] CAMPOS_EM_BRANCO={
+		"FORMA_PEDIDO", "ID_FORMA", "PLANO_PEDIDO", "DESCRICAO_PLANO_PAGAMENTO",
+		"VALOR_BRUTO_PLANO", "ENCARGOS_PLANO", "DESCONTOS_PLANO", "VALOR_LIQUIDO_PLANO" };
 
 	public int processa(Componente componente,
 			EventoTransicaoEstado evento,
@@ -58,68 +64,35 @@
 	    	return 2;
 		}
 		
-		PedidoVenda pedido=cmos.getPedido();
-		// Clearing happens before the totals are read, so the totals below reflect the order with
-		// its payment removed.
-		pedido.limpaPagamentoPedido();
+		Dicionario dic=av.getDicionario();
+		ConjuntoCampo campos=dic.getConjuntoCampos();
 		
 		try {
-			// An ExcecaoDadoInvalido from zeroing the discount is swallowed, and processing goes
-			// on with the totals.
-			pedido.setDesconto(CSIBigDecimal.getZero());
-		} catch (ExcecaoDadoInvalido e1) {}
+			// Every field is found before the order is touched or any value is written, so if one
+			// is missing, ExcecaoCampoNaoEncontrado leaves the order and all fields unchanged.
+			CampoDisplay[] camposEmBranco=new CampoDisplay[CAMPOS_EM_BRANCO.length];
+			for (int i=0; i<camposEmBranco.length; i++)
+				camposEmBranco[i]=localizaCampo(campos, CAMPOS_EM_BRANCO[i]);
+			CampoDisplay cValorTotal=localizaCampo(campos, "SUBTOTAL_PEDIDO");
+			CampoDisplay cDesconto=localizaCampo(campos, "DESCONTO_PEDIDO");
 		
-		CSIBigDecimal totalPedido=pedido.getTotalPedido();
-		CSIBigDecimal totalRecebimentos=pedido.getTotalRecebimentos();
+			// The order is cleared only now that all the fields are known to exist.
+			CSIBigDecimal total=limpaPedido(cmos.getPedido());
 		
-		// Amount still due: for a total of 150.00 with 50.00 already received, 100.00 is shown as
-		// the subtotal.
-		CSIBigDecimal total=totalPedido.subtract(totalRecebimentos);
+			// Formats the amount with the configuration's internationalization parameters, so
+			// separators follow that setup.
+			String totalReceber=av.getConfiguracao().getParametroInternacionalizacao().numeroToString(total);
 
-		// Formats the amount with the configuration's internationalization parameters, so
-		// separators follow that setup.
-		String totalReceber=av.getConfiguracao().getParametroInternacionalizacao().numeroToString(total);
-		// The zero discount is formatted the same way, so it matches the value just set on the
-		// order.
-		String desconto=av.getConfiguracao().getParametroInternacionalizacao().numeroToString(CSIBigDecimal.getZero());
+			// The zero discount is formatted the same way, so it matches the value just set on the
+			// order.
+			String desconto=av.getConfiguracao().getParametroInternacionalizacao().numeroToString(CSIBigDecimal.getZero());
 		
-		Dicionario dic=av.getDicionario();
-		ConjuntoCampo campos=dic.getConjuntoCampos();
-		CampoCompleto cForma = null;
-		CampoCompleto cDescForma = null;
-		CampoCompleto cPlano = null;
-		CampoCompleto cDescPlano = null;
-		CampoCompleto cValorTotal = null;
-		CampoCompleto cDesconto = null;
-		CampoCompleto cValorPlanoForma = null;
-		CampoCompleto cEncargo = null;
-		CampoCompleto cDescontoPlano = null;
-		CampoCompleto cValorLiquido = null;
-		// Every lookup runs before any value is written, so if one field is missing,
-		// ExcecaoCampoNaoEncontrado leaves all fields unchanged.
-		try {
-			cForma=(CampoCompleto)campos.getCampo("FORMA_PEDIDO");
-			cDescForma=(CampoCompleto)campos.getCampo("ID_FORMA");
-			cPlano=(CampoCompleto)campos.getCampo("PLANO_PEDIDO");
-			cDescPlano=(CampoCompleto)campos.getCampo("DESCRICAO_PLANO_PAGAMENTO");
-			cValorTotal=(CampoCompleto)campos.getCampo("SUBTOTAL_PEDIDO");
-			cDesconto=(CampoCompleto)campos.getCampo("DESCONTO_PEDIDO");
-			cValorPlanoForma=(CampoCompleto)campos.getCampo("VALOR_BRUTO_PLANO");
-			cEncargo=(CampoCompleto)campos.getCampo("ENCARGOS_PLANO");
-			cDescontoPlano=(CampoCompleto)campos.getCampo("DESCONTOS_PLANO");
-			cValorLiquido=(CampoCompleto)campos.getCampo("VALOR_LIQUIDO_PLANO");
+			for (int i=0; i<camposEmBranco.length; i++)
+				camposEmBranco[i].setValorAtual("");
 			
-			((CampoDisplay)cForma).setValorAtual("");
-			((CampoDisplay)cDescForma).setValorAtual("");
-			((CampoDisplay)cPlano).setValorAtual("");
-			((CampoDisplay)cDescPlano).setValorAtual("");
-			((CampoDisplay)cValorPlanoForma).setValorAtual("");
-			((CampoDisplay)cEncargo).setValorAtual("");
-			((CampoDisplay)cDescontoPlano).setValorAtual("");
-			((CampoDisplay)cValorLiquido).setValorAtual("");
+			cValorTotal.setValorAtual(totalReceber);
+			cDesconto.setValorAtual(desconto);
 			
-			((CampoDisplay)cValorTotal).setValorAtual(totalReceber);
-			((CampoDisplay)cDesconto).setValorAtual(desconto);
 			// The screen is shown only after every field has been updated, so it displays the
 			// cleared state.
 			componente.getGerenciadorFrames().exibeTelaInvertida("telaprincipalav", dic);
@@ -153,4 +126,28 @@
 		return 0;
 	}
 
+	// Both casts are made at lookup time, so a field of the wrong type also fails before the
+	// order is cleared.
+	private CampoDisplay localizaCampo(ConjuntoCampo campos, String nome)
+			throws ExcecaoCampoNaoEncontrado, ExcecaoLocal, ExcecaoNaoLocal {
+		return (CampoDisplay)(CampoCompleto)campos.getCampo(nome);
+	}
+
+	// Wipes the payment and discount of the order and returns the amount still due.
+	private CSIBigDecimal limpaPedido(PedidoVenda pedido) throws ExcecaoNaoLocal {
+		// Clearing happens before the totals are read, so the totals below reflect the order with
+		// its payment removed.
+		pedido.limpaPagamentoPedido();
+
+		try {
+			// An ExcecaoDadoInvalido from zeroing the discount is swallowed, and processing goes
+			// on with the totals.
+			pedido.setDesconto(CSIBigDecimal.getZero());
+		} catch (ExcecaoDadoInvalido e1) {}
+
+		// Amount still due: for a total of 150.00 with 50.00 already received, 100.00 is shown as
+		// the subtotal.
+		return pedido.getTotalPedido().subtract(pedido.getTotalRecebimentos());
+	}
+
 }
